Holding a long press in page-jump mode always advances exactly one page per tick, so getting across a long book means holding for a very long time. At the default 200 ms interval, 400 pages take about 80 seconds. I'd like an optional acceleration for jump mode: the longer the press is held, the more pages each tick moves, up to a cap.

It must be off by default, so the existing viewers behave exactly as they do today. It must still stop cleanly at the first and last page. Scroll mode should be left alone.

Today each tick of the long press reaches PageMoveRunnable on the main thread. It reads x from the captured MotionEvent and compares it with integer thirds of the view width. In jump mode it moves by exactly one page. The forward branch computes Math.min(getPageCount() - 1, getCurrentPageIndex() + 1) and the backward branch computes Math.max(0, getCurrentPageIndex() - 1). Both then call jumpToPage. Nothing in the task remembers how long the press has been held, so the step can never change. The known callers both switch to jump mode with setPageScrollMode(false) and schedule at DEFAULT_INTERVAL, so this fixed one-page step is what users actually get.

What I want is a step that grows with the number of ticks that actually moved a page, bounded by a maximum. The task is already one instance per press: the header comment says a TimerTask can be scheduled once, and the callers build a new LongPressTask for every press. That means a plain counter field starts at zero for each press, and nothing has to reset it on cancel. Apart from the setter, the counter is only read and written inside PageMoveRunnable, which always runs on the main looper. The setter is called by the listener before scheduling, presumably also on the main thread. So I don't need volatile or synchronisation for it, unlike anything the Timer thread would touch. The timer thread itself only posts the runnable and never sees the counter.

For configuration I'll add one setter that takes two ints: how many moving ticks it takes for the step to grow by one, and the largest step allowed. The defaults are zero and one, and any value of the first that is zero or below, or of the second that is one or below, means the acceleration is off and the step stays at one. That keeps every existing caller on exactly today's behaviour without touching them. I prefer treating nonsense values as "off" over throwing, because this is a UI nicety, and a bad preference value should degrade to the old behaviour rather than crash the long press. The setter also resets the counter, so changing the setting mid-press starts the ramp from the beginning instead of jumping straight to some large step.

I considered a time-based ramp that measures elapsed milliseconds since the first tick. The code already hands me a natural unit, the tick, and counting ticks makes the behaviour independent of whatever interval a caller passes to scheduleAtFixedRate only in the sense the caller expects: "after N repeats". It also avoids reading the clock on every tick. I also considered shortening the timer period instead of enlarging the step. That would mean cancelling and rescheduling the Timer, which the task explicitly cannot do with itself. It would also flood jumpToPage calls onto the main looper, so a larger step is the simpler lever.

Acceleration only applies to jump mode. In scroll mode the branches call nextPageScroll and prevPageScroll, which take no count. Scrolling several pages at once per tick would fight the scroll animation. I'll still count scroll-mode moves, because it is harmless and keeps the counting in one place, but the step is never used there. I'll say so in the setter's javadoc.

Only ticks that really move count. If isTouchEventDisable() is true, nothing happens and nothing is counted, so the existing pause behaviour also pauses the ramp. A press in the middle third moves nothing and likewise doesn't count. I'll put the count call at the end of the forward and backward branches, after the move, so both modes go through it.

The step is computed as one plus the counter divided by the ticks-per-step, capped at the maximum. Take ticks-per-step 5 and maximum 4. At the first tick the counter is 0, so the step is 1, and afterwards the counter is 1. Ticks one to five move one page each, ticks six to ten move two, ticks eleven to fifteen move three, and from the sixteenth tick on each move is four pages. The counter stops incrementing once the step has reached the maximum. That bounds it at about (maximum - 1) times ticks-per-step, and it cannot overflow into a negative step even with extreme settings. With ticks-per-step 1 and maximum Integer.MAX_VALUE, it stops exactly when the step equals the maximum.

A concrete comparison: a 500-page book at index 10, pressed in the left third. Under the present lines every tick goes to 11, 12, 13 and so on, forever one page. With the acceleration set to 5 and 4, the first five ticks give 11 through 15, the next five give 17, 19, 21, 23, 25, and it keeps speeding up to four pages per tick. With the defaults, the same press gives 11, 12, 13 exactly as now.

The edges need care. Forward, the clamp stays Math.min against getPageCount() - 1, but current index plus a large step could overflow int if someone passes a huge maximum. So I'll do that one comparison in long and cast back, which is safe because the result is at most pageCount - 1. At index 498 of 500 with step 4, the result is min(499, 502) = 499. The existing comment about ten pages at index 9 jumping to 9 again still holds. Backward, Math.max(0, current - step) cannot overflow, because the index is non-negative and the step is positive. So index 2 with step 4 gives 0, and the first-page comment stays true.

I also have to keep the comments honest. The header comment gains a sentence about the optional jump-mode acceleration being off by default. The PageMoveRunnable javadoc gets a line saying jump mode may move several pages per tick. The inline clamp comments remain accurate, and I'll note the long arithmetic next to the forward clamp. startPage, setStartPage, getStartPage, DEFAULT_INTERVAL, cancel and scheduleAtFixedRate stay as they are, so the listeners compile and behave unchanged.

For tests I'd pin down several things. With default settings, a sequence of ticks moves exactly one page each in both directions. With 5 and 4, the sixth tick moves two pages and the sixteenth moves four. The counter doesn't advance while isTouchEventDisable() returns true or while the press is in the middle third. Forward jumps clamp to the last index and backward jumps clamp to 0 regardless of step. A maximum of Integer.MAX_VALUE doesn't produce a negative page. Calling the setter with 0 or negative values yields the one-page behaviour.

@@ -4,6 +4,8 @@
  * touched. The direction depends on the pressed x position: the left third moves forward, the
  * right third moves back, and the middle does nothing. cancel stops the timer, and since a
  * TimerTask can be scheduled once, each long press needs a new instance.
+ * In jump mode an optional acceleration lets each tick move more pages the longer the press is
+ * held; it is off by default, so every tick moves one page unless it is configured.
  */
 package jp.welvimex.android.chogazo.viewer.listener;
 
@@ -38,6 +40,21 @@
 	boolean pageScrollMode = true;
 
 	private int startPage;		// 長押し開始時のページ番号
+
+	/**
+	 * ジャンプ幅が1増えるまでの移動回数(0以下で加速なし)
+	 */
+	private int accelerationTicks = 0;
+
+	/**
+	 * 加速時の最大ジャンプ幅(1以下で加速なし)
+	 */
+	private int maxJumpStep = 1;
+
+	/**
+	 * この長押しで実際にページを移動した回数(メインスレッドでのみ参照)
+	 */
+	private int moveCount = 0;
 
 	/**
 	 * @param gestureListener 長押しを検出したジェスチャーリスナー
@@ -97,9 +114,26 @@
 	}
 
 	/**
+	 * ページジャンプ時の加速を設定する
+	 * 
+	 * 移動が ticksPerStep 回行われるごとに1回のジャンプ幅が1ページ増え、maxStep ページで頭打ちになる。
+	 * ticksPerStep が0以下、または maxStep が1以下の場合は加速せず、常に1ページずつ移動する。
+	 * ページスクロールモードでは使用されない。
+	 * 
+	 * @param ticksPerStep ジャンプ幅が1増えるまでの移動回数
+	 * @param maxStep 最大ジャンプ幅(ページ数)
+	 */
+	public void setJumpAcceleration(int ticksPerStep, int maxStep) {
+		this.accelerationTicks = ticksPerStep;
+		this.maxJumpStep = maxStep;
+		this.moveCount = 0;
+	}
+
+	/**
 	 * 長押し位置に応じてページを移動させる処理
 	 * 
 	 * 画面左1/3で次ページ、右1/3で前ページへ移動する。
+	 * ページジャンプ時は加速設定に応じて1回に複数ページ移動する。
 	 */
 	private class PageMoveRunnable implements Runnable {
 		public void run() {
@@ -118,19 +152,24 @@
 					} else {
 						// Clamped to the last index: with 10 pages at index 9, each tick jumps to
 						// 9 again.
-						int nextPage = Math.min(gestureListener.mEbookView.getPageCount() - 1,
-								gestureListener.mEbookView.getCurrentPageIndex() + 1);
+						// The sum is taken in long so that a large step cannot overflow.
+						int nextPage = (int) Math.min(
+								(long) gestureListener.mEbookView.getPageCount() - 1,
+								(long) gestureListener.mEbookView.getCurrentPageIndex() + currentJumpStep());
 						gestureListener.mEbookView.jumpToPage(nextPage);
 					}
+					countMove();
 				} else if (width / 3 * 2 < x) {
 					if (pageScrollMode) {
 						gestureListener.mEbookView.prevPageScroll();
 					} else {
 						// Clamped at index 0, so holding on the first page keeps jumping to page
 						// 0.
-						int previousPage = Math.max(0, gestureListener.mEbookView.getCurrentPageIndex() - 1);
+						int previousPage = Math.max(0,
+								gestureListener.mEbookView.getCurrentPageIndex() - currentJumpStep());
 						gestureListener.mEbookView.jumpToPage(previousPage);
 					}
+					countMove();
 				}
 			}
 		}
@@ -149,4 +188,28 @@
 	public int getStartPage() {
 		return startPage;
 	}
+
+	/**
+	 * 現在の移動回数に応じたジャンプ幅を返す
+	 * 
+	 * @return 1回のページジャンプで移動するページ数(1以上)
+	 */
+	private int currentJumpStep() {
+		if (accelerationTicks <= 0 || maxJumpStep <= 1) {
+			return 1;
+		}
+		int step = 1 + moveCount / accelerationTicks;
+		return Math.min(step, maxJumpStep);
+	}
+
+	/**
+	 * 移動回数を数える
+	 * 
+	 * ジャンプ幅が最大に達した後は数えないため、カウンタが溢れることはない。
+	 */
+	private void countMove() {
+		if (accelerationTicks > 0 && maxJumpStep > 1 && currentJumpStep() < maxJumpStep) {
+			moveCount++;
+		}
+	}
 }
